This card style always draws every element. The sport mark, the position mark and the team line are all hard-wired on, so a card cannot use this frame without one of them. Hiding an element one-sidedly would also look wrong. The sport mark is set slightly left of and above the position mark, so alone it would sit off its corner. The name stops at 75 even when the bottom right is empty. The style should let a caller choose which of these three elements appear, and the rest should settle into the space left. Creating the style the usual way must give exactly today's layout.

Today the class is a bag of constants. Each layout value is a final field with an initialiser, and each overriding getter hands it back unchanged. ShowSport, ShowPosition and ShowTeam are all initialised to true, and nothing can make them anything else. The only way to get a card with this frame but without, say, the position mark would be a near-copy of the whole class with one flag flipped. That would duplicate every coordinate.

Flipping a flag is also not enough on its own, because some positions only make sense next to others. The sport mark is at X 88, Y 89.8. The field comment says that is just left of and slightly above the position mark at X 90, Y 90. That offset exists so the two marks read as a pair in the lower right corner. With the position mark gone, a sport mark left at 88 and 89.8 sits visibly off the corner spot for no reason.

The name has the same problem. NameX 5 with NameScale 75 reaches 80. The team comment treats X plus Scale as the right edge ("TeamX 4 plus TeamScale 90 reaches 94"), so the name's width seems sized to leave the lower right free for the marks. If both marks are hidden, that space stays empty and a long name is squeezed for nothing.

So the wanted feature has two parts. The three visibility flags should be chosen by whoever builds the style. A few dependent values should then follow from that choice: the sport mark's position and the name's width. Hiding the team line needs no reflow. It sits alone at the top, and the name is anchored to the bottom edge, so moving the name up would fight the frame. I leave that case alone and say so in the comments.

I want the fields to stay public final and the getters to stay exactly as they are. The class comment promises an immutable instance whose getters may be called in any order. Blank finals assigned once in a constructor keep that promise. Setters or a mutable builder would break it.

It also means that code elsewhere reading a field such as ShowSport or SportX still compiles. It simply reads a value fixed at construction instead of a compile-time constant. One small consequence is that those fields stop being constant expressions, so nothing can inline them at compile time any more. Since the getters are the real interface, that should not matter. It is still worth a glance that no switch or annotation elsewhere uses these fields as constants. I think that is unlikely for instance fields.

The main alternative the file suggests is more sibling classes, each with its own fixed flags. That multiplies the same numbers across files and gets worse with every combination: three flags give eight layouts. A single constructor taking three booleans covers all eight with one set of rules.

I also considered an enum of named variants. But the flags are independent on/off choices and the base type already speaks in booleans through showSport, showPosition and showTeam. Plain booleans match that vocabulary.

Compatibility hinges on the no-argument constructor. EditCardActivity builds the style with new CardStyle09(), and that must yield today's layout value for value. The no-argument constructor delegates with all three flags true. In that case the sport mark gets the paired position 88 and 89.8, and the name scale stays 75 because at least one mark is shown.

The implicit superclass constructor is still called as before, since neither new constructor names a different one. This relies on the base class having the no-argument constructor the current implicit constructor already uses.

For the dependent values I keep the numbers in one place. The paired sport coordinates 88 and 89.8 become private static constants, along with the two name widths. That way the constructor picks between named values instead of magic numbers.

For the lone sport mark I reuse PositionX and PositionY directly. Those keep their initialisers, which run before the constructor body, so the sport mark lands exactly where the position mark would have been. The scales are left as they are. SportScale stays 15 and PositionScale stays 25, because the sport mark's own proportions should not change just because it moved.

For the name with no marks beside it I choose 89. With NameX 5 that ends at 94, the same right edge the team line reaches. The top and bottom lines then finish together instead of the name running to some arbitrary point.

Some examples. With all three flags true, SportX is 88, SportY is 89.8 and NameScale is 75. That is identical to the present lines.

With showSport true, showPosition false and showTeam true, showPosition() returns false. SportX and SportY both become 90, the corner spot. NameScale stays 75 because a mark still shares the bottom edge.

With all three false, NameScale becomes 89 and the name spans from 5 to 94. SportX and SportY hold their paired values, but the flag says the mark is not drawn, so they are presumably ignored by the renderer.

With only the position mark shown, nothing moves. The position mark already owns the corner, and the name stays at 75.

Every blank final must be assigned exactly once on every path through the constructor. I use if/else for both the sport position and the name width so the compiler can confirm that. The three flags are assigned unconditionally at the top. No argument combination is invalid, since the name is always drawn, so there is nothing to reject.

Comments made false by the change have to be mended. The class header says all four elements are drawn and the flags are true. That now describes only the default and must explain the optional elements and the reflow. The SportX comment becomes conditional on the position mark being shown. NameScale and ShowTeam get short notes on how they depend on the choice.

A test should pin down all of this. The no-argument constructor must return the exact current values from every getter. The sport-without-position case must give X 90, Y 90 with the sport scale still 15. The no-marks case must give a name scale of 89. Hiding only the team line must leave every other getter equal to the default. Each returned flag should also equal the argument passed.

@@ -1,9 +1,13 @@
 /*
- * Holds a fixed card layout as final fields, each returned unchanged by an overriding getter, so
- * an instance is immutable and the getters may be called in any order. All four elements are
- * drawn: the sport, position and team flags are true. The team line runs across the top, nearly
- * full width and centred. The name sits at the lower left, with the sport and position marks close
- * together at the lower right. Name and team text are both white.
+ * Holds a card layout as final fields, each returned unchanged by an overriding getter, so an
+ * instance is immutable and the getters may be called in any order. By default all four elements
+ * are drawn: the sport, position and team flags are true. A second constructor lets the caller
+ * hide the sport mark, the position mark or the team line; the name is always drawn. The team
+ * line runs across the top, nearly full width and centred. The name sits at the lower left, with
+ * the sport and position marks close together at the lower right. A sport mark shown without the
+ * position mark moves into the position mark's corner spot, and a name with neither mark beside
+ * it widens to end where the team line ends. Hiding the team line moves nothing. Name and team
+ * text are both white.
  */
 package moore.sportscards.model;
 
@@ -23,18 +27,31 @@
     private final int ResourceFrame = R.drawable.card9_frame;
     private final int ResourceMask = R.drawable.card9_mask;
 
+    /**
+     * Sport mark position used while the position mark is also shown, just left of and slightly
+     * above it.
+     */
+    private static final double PairedSportX = 88;
+    private static final double PairedSportY = 89.8;
+    /**
+     * Name widths: 75 leaves the lower right free for the marks; 89 with NameX 5 ends at 94, the
+     * same right edge as the team line.
+     */
+    private static final double MarkedNameScale = 75;
+    private static final double UnmarkedNameScale = 89;
+
     // SPORT SETTINGS
-    public final boolean ShowSport = true;
-    /**
-     * The sport mark at X 88, Y 89.8 sits just left of and slightly above the position mark at X
-     * 90, Y 90.
-     */
-    public final double SportX = 88;
-    public final double SportY = 89.8;
+    public final boolean ShowSport;
+    /**
+     * With the position mark shown, the sport mark at X 88, Y 89.8 sits just left of and slightly
+     * above the position mark at X 90, Y 90. Without it, the sport mark takes X 90, Y 90 itself.
+     */
+    public final double SportX;
+    public final double SportY;
     public final double SportScale = 15;
 
     // POSITION SETTINGS
-    public final boolean ShowPosition = true;
+    public final boolean ShowPosition;
     public final double PositionX = 90;
     public final double PositionY = 90;
     public final double PositionScale = 25;
@@ -46,7 +63,11 @@
     // NAME SETTINGS
     public final double NameX = 5;
     public final double NameY = 91;
-    public final double NameScale = 75;
+    /**
+     * 75 while either mark shares the bottom edge; 89 when both are hidden, so the name then ends
+     * at 94 like the team line.
+     */
+    public final double NameScale;
     public final int NameFontScale = 20;
     public final int NameColor = Color.WHITE;
     /**
@@ -55,7 +76,10 @@
     public final int NameGravity = Gravity.LEFT;
 
     // TEAM SETTINGS
-    public final boolean ShowTeam = true;
+    /**
+     * When false the top of the card is left to the frame; no other element moves up to fill it.
+     */
+    public final boolean ShowTeam;
     /**
      * TeamX 4 plus TeamScale 90 reaches 94, leaving margins of 4 and 6 at the sides.
      */
@@ -69,6 +93,43 @@
     public final int TeamColor = Color.WHITE;
     public final int TeamGravity = Gravity.CENTER;
 
+    /**
+     * Builds the standard layout with the sport mark, position mark and team line all drawn.
+     */
+    public CardStyle09() {
+        this(true, true, true);
+    }
+
+    /**
+     * Builds the layout with only the chosen elements drawn. The name is always drawn. A lone
+     * sport mark moves into the corner spot the position mark would use, and with neither mark
+     * shown the name widens to the team line's right edge. Hiding the team line moves nothing.
+     *
+     * @param showSport    whether the sport mark is drawn
+     * @param showPosition whether the position mark is drawn
+     * @param showTeam     whether the team line is drawn
+     */
+    public CardStyle09(boolean showSport, boolean showPosition, boolean showTeam) {
+        ShowSport = showSport;
+        ShowPosition = showPosition;
+        ShowTeam = showTeam;
+
+        if (showSport && !showPosition) {
+            // The lone sport mark takes the corner spot; its own scale is kept.
+            SportX = PositionX;
+            SportY = PositionY;
+        } else {
+            SportX = PairedSportX;
+            SportY = PairedSportY;
+        }
+
+        if (showSport || showPosition) {
+            NameScale = MarkedNameScale;
+        } else {
+            NameScale = UnmarkedNameScale;
+        }
+    }
+
     @Override
     public String getFont()
     {
